TextScanActivity can be asked to open a detail through the ENTITY_TYPE and ENTITY_ID extras, but only if it is already running when the intent arrives. When the same intent starts the activity, the extras are ignored and the user lands on the starting fragment with no sign of the detail they asked for. A first launch carrying both extras should show that detail on top of the starting fragment. Recreating the activity, or reopening it from Recents, must not bring the detail up again, and a launch with incomplete extras should behave as it does now.

The activity takes detail requests from an EventBus event or from extras on an intent, and the intent half has a gap. The file's opening comment says the extras count on an intent delivered to onNewIntent, and the comment in handleIntentExtras states that it is called only from there and not from onCreate. onCreate ends once FragmentNavigator.show has put the starting fragment into MAIN_CONTAINER. Whether a request is honoured therefore depends on whether an instance already happens to exist, which a sender cannot reliably know.

Take an intent with ENTITY_TYPE "text" and ENTITY_ID 42L. Delivered to a running instance, it reaches handleIntentExtras, which reads "text" and 42 and goes on to the detail. Used to start the activity, it gives only the starting fragment today, because nothing in onCreate hands the intent on. With the new lines, the first launch shows the starting fragment and then passes the intent to the same handleIntentExtras, so both routes read the type and id in the same way.

The order matters. The detail has to come after the starting fragment, because that fragment is the screen the user should find when the detail closes. The starting fragment is already shown with addToBackStack = true, so putting the launch handling right after that call keeps the sequence a running instance would have produced. Opening the detail instead of the starting fragment would leave nothing sensible behind it.

The simplest version would call handleIntentExtras directly from onCreate, but that is too eager. A recreated activity still holds its launch intent, so a user who closes the detail and then rotates the device would see it pop up again. I therefore only look at the launch extras when savedInstanceState is null. A detail that is open at the moment of recreation is probably dropped together with the rest of the restored back stack, as happens with details from the other sources. Preserving it is a separate question that I leave alone.

A null savedInstanceState does not always mean a new request, though. If the user backs out of the activity and later picks it from Recents, the system can start it with the original intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the new handleLaunchExtras returns early when the flag is set. The request was served the first time, and the user gets the starting fragment as they do now.

Incomplete extras need care, because launches that are harmless today must stay harmless. handleIntentExtras checks hasExtra and then applies !! to the ENTITY_TYPE string, so a key holding null would throw. An absent ENTITY_ID makes getLong return 0, which would open a detail for id 0. At launch I require a non-null type and a present id before handing over. With ENTITY_TYPE "text" and no ENTITY_ID, a launch shows just the starting fragment both before and after.

I considered moving those checks into handleIntentExtras so that both routes share them. That would change what a running instance does with a missing id, which nothing here calls for, so the stricter test stays on the launch route and the shared function keeps its behaviour. Two comments do become false: the file header, which ties the extras to onNewIntent, and the note about who calls handleIntentExtras. Both have to describe the new route.

A test should start the activity with "text" and 42L and find the detail above the starting fragment, then close it, recreate the activity and check that it stays closed. Further cases are a launch carrying the history flag, one without ENTITY_ID and one with a null ENTITY_TYPE, each ending on the starting fragment alone. A type that QrFragmentFactory does not support still has to be checked, since such a launch now probably reaches the factory where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that shows one starting fragment chosen by the "DATA" intent extra, then opens
  * detail fragments on top of it. Detail requests come from two places: a main-thread EventBus
- * event of type CREATE_QR_CODE_MAIN_TEXT, or ENTITY_TYPE/ENTITY_ID extras on an intent delivered
- * to onNewIntent. Both paths end in showFragmentFor. The activity registers with EventBus in
+ * event of type CREATE_QR_CODE_MAIN_TEXT, or ENTITY_TYPE/ENTITY_ID extras on an intent. The intent
+ * is either the one that first launched the activity or a later one delivered to onNewIntent.
+ * All paths end in showFragmentFor. The activity registers with EventBus in
  * onStart and unregisters in onDestroy, so it still receives events while it is stopped.
  */
 package com.obralix.qrcode2023.ui.textscanner
@@ -62,6 +63,11 @@
             fragmentManager = supportFragmentManager,
             containerId = ContainerIds.MAIN_CONTAINER
         )
+        // A recreated activity still holds its launch intent. Its extras are read on the first
+        // launch only, so a detail the user has already closed does not come back.
+        if (savedInstanceState == null) {
+            handleLaunchExtras()
+        }
     }
 
     fun getBinding(): ActivityTextScanBinding? {
@@ -117,6 +123,25 @@
         handleIntentExtras(intent)
     }
 
+    /**
+     * Opens the detail requested by the intent that launched the activity. It is called after the
+     * starting fragment is shown, so the detail lies on top of it. Without a complete request the
+     * starting fragment stays alone.
+     */
+    private fun handleLaunchExtras() {
+        // Reopening a finished screen from Recents can deliver the original launch intent again.
+        // That request has already been served.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        // Both the type and the id are required here, so a launch never opens a detail for the
+        // default id 0.
+        val extras = intent.extras ?: return
+        if (extras.getString("ENTITY_TYPE") == null || !extras.containsKey("ENTITY_ID")) return
+
+        handleIntentExtras(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity returns to the foreground. The check prevents a
@@ -127,8 +152,9 @@
     }
 
     private fun handleIntentExtras(intent: Intent?) {
-        // handleIntentExtras is called only from onNewIntent, not from onCreate. If ENTITY_ID is
-        // absent, getLong returns 0.
+        // Called for every intent delivered to onNewIntent, and by handleLaunchExtras on a first
+        // launch. Only handleLaunchExtras checks that ENTITY_ID is present; for onNewIntent an
+        // absent id makes getLong return 0.
         if (intent != null && intent.hasExtra("ENTITY_TYPE")) {
             val entityType = intent.extras!!.getString("ENTITY_TYPE")!!
             val entityId = intent.extras!!.getLong("ENTITY_ID")
